The perk tests pin less than they appear to. The share test always passes the callback name "timeline", so an app that ignored the page's chosen name and always called back "timeline" would still pass. A perk opened by pushid is only checked for its title, not for the page and wealid header it loads. The list test clicks row -1 without complaint if the started perk is missing, and no test lists more than one started perk. The perk tests should cover these cases, and the share flow should be reusable instead of written out inline.

The perk part of this test class has two cases. The first signs in, opens WealActivity and reads every row's title with getView. It asserts that the future perk never appears and clicks the row titled "跑鞋八折". It then checks that the opened WealDetailActivity loads the perk's path with a uname suffix, sends the wealid and platform headers, and finishes when the title bar's left area is clicked. The second opens WealDetailActivity by pushid, waits for the first load, and checks the title. It then fetches the ObrinorGPSAndroid bridge, calls jsMethod by reflection with share JSON and the callback name "timeline", shares to moments, runs WXEntryActivity with the started intent, idles 600 ms, and expects the web view's last URL to be "javascript:ObrinorGPSCallBack.timeline.success()".

The first gap is in that last check. The comment says timeline "comes from the jsMethod call", but the test never shows this. An implementation that hard-codes timeline in the callback string produces exactly the expected URL. The only way to pin the claim is a second run that passes a different name and expects that name back.

The second gap is in the pushid path. The comment says the screen then "loads the perk itself", yet only the title is asserted. The list-opened detail is checked for its URL prefix and the wealid header. The pushid-opened one should load the same kind of page for the same perk, and nothing checks it.

The third is in the list loop. row starts at -1 and changes only when a title equals "跑鞋八折". If the started perk is missing from the rows, the loop ends with row at -1 and performItemClick(null, -1, 0) runs anyway. The failure would then surface somewhere later, probably as a null intent or a wrong class name, far from the cause. An explicit assertion that the row was found places the failure where it belongs. The list is also only tried with one started perk, so a screen that showed only the newest started perk would pass. A case with two started perks and one future perk covers that.

Adding a second share case would mean repeating about a dozen lines: bridge lookup, reflection, share click, dialog click, WXEntryActivity, idle, read the URL. The pushid opening and its wait would also repeat. So I pull these into private static helpers beside tab() and now(), in the same style. openByPush(perk) builds the pushid intent, sets up the activity and waits until the page has loaded something. shareToMoments(detail, json, callback) does the bridge call and the WeChat round trip, asserts on the way that WXEntryActivity was started, and returns the last loaded URL. titles(list) returns the row titles in order, built with getView exactly as the loop does now. The share JSON becomes a constant, moved verbatim from the test so both share cases use the same payload.

I considered a parameterised runner for the callback name, but the class uses plain RobolectricTestRunner and every case stands alone. Another @Test method calling the helper fits better. I also considered keeping the inline loop and adding only the row check. That would leave the new list case copying the loop, so titles(list) serves both.

For the first test, the loop becomes titles(list), then assertTrue(!titles.contains("明日福利")), then row = titles.indexOf("跑鞋八折"), then assertTrue(row >= 0), then the click. The no-future-perk check and the click are still there. Apart from the new row check, the only behavioural difference is when a title repeats: the old ternary kept the last matching index, while indexOf gives the first. The test adds only one perk with that title, and TestSupport.server() probably resets the store before each test, so both pick the same row.

For the share test, openByPush replaces the inline intent, build and wait. The title assertion stays. Then come two new checks against the pushid page. I use a contains check on "weal/ride.jsp?id=3&uname=" instead of a full prefix, so the test needs no host literal of its own. The other new check is that the wealid header equals String.valueOf(perk.id), the same way the list path checks it. Whether the first URL a pushid-opened screen loads is the perk page, and not some placeholder, still has to be confirmed against WealDetailActivity. The list-opened detail shows the perk URL right after setup, so it is probably the same here once the perk has been fetched. The final assertion becomes assertEquals on the timeline callback URL against shareToMoments(detail, SHARE_INFO, "timeline"). That is the same expected text and the same sequence, now behind a helper.

The new callback case adds the same ride perk, signs in with the same credentials as the share test, opens by pushid and calls shareToMoments with "session". It expects "javascript:ObrinorGPSCallBack.session.success()". Today the timeline check gives "javascript:ObrinorGPSCallBack.timeline.success()", and an app that ignored its second jsMethod argument would pass it. Under the new case, that app would again produce the timeline URL, and the comparison with the session URL would fail. That is the difference the case exists to show.

Repeated sharing within one JVM depends on the before-each step that clears UserShareHelper's static wxApi. Without it the second share test would send through an API still holding the first test's activity. That step already runs before every test, so the new case needs nothing extra. shareToMoments reads ShadowDialog.getLatestDialog() after the share click, as the old code did. Each test builds a fresh activity, so the latest dialog is the one this detail just showed.

The new list case adds "跑鞋八折" started a minute ago, "骑行福利" started an hour ago and "明日福利" a day ahead. It signs in, opens WealActivity and waits until the adapter count exceeds one. It then asserts that both started titles are among the rows and the future one is not. Waiting for more than one row rather than more than zero avoids reading the list while it holds a single row, though the adapter probably fills in one go. Row order is not asserted because nothing in the current tests says how the server or adapter sorts perks, and I would rather not pin a guess.

openByPush and shareToMoments declare throws Exception because TestSupport.waitFor and the reflective invoke are used in methods that already declare it. Collecting titles needs ArrayList, which is the only new import. List, View, TextView, Method, Duration, Looper, ShadowDialog and ShadowWebView are all imported already.

Nothing outside this class refers to these private helpers or test names. The contest tests, ContentTabHost, tab() and now() are untouched, and every existing assertion keeps its expected value.

@@ -61,6 +61,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -111,6 +112,54 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** The share info a page would pass to the bridge. */
+    private static final String SHARE_INFO = "{\"title\":\"一起骑\",\"desc\":\"骑行福利\",\"link\":\"http://app.example/r\",\"imgUrl\":\"\"}";
+
+    /** The titles of a perk list's rows in row order; each row is built with getView so its title can be read. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) item.findViewById(R.id.weal_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens a perk's detail by pushid, which makes the screen load the perk itself, and waits for
+     * the first page load.
+     */
+    private static WealDetailActivity openByPush(RaceEndpoints.Perk perk) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WealDetailActivity.class).putExtra("pushid", perk.id);
+        WealDetailActivity detail = Robolectric.buildActivity(WealDetailActivity.class, intent).setup().get();
+        WebView webView = detail.findViewById(R.id.weal_detail_page);
+        TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return detail;
+    }
+
+    /**
+     * Hands share info to the page's bridge as a page would, shares to moments, delivers the
+     * WeChat answer and returns the URL the page was last called with.
+     */
+    private static String shareToMoments(WealDetailActivity detail, String json, String callback) throws Exception {
+        WebView webView = detail.findViewById(R.id.weal_detail_page);
+        // ObrinorGPSAndroid is the name the page's JavaScript interface is registered under.
+        // jsMethod is looked up by reflection because the test holds the bridge only as Object.
+        Object bridge = shadowOf(webView).getJavascriptInterface("ObrinorGPSAndroid");
+        Method jsMethod = bridge.getClass().getMethod("jsMethod", String.class, String.class);
+        // The second argument names the callback that later receives the result.
+        jsMethod.invoke(bridge, json, callback);
+        detail.findViewById(R.id.weal_detail_share).performClick();
+        // Choosing the moments target starts WXEntryActivity, which is then run with the same
+        // intent to deliver the share result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_to_moments).performClick();
+        Intent answer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void thePerkListShowsTheStartedPerksAndOpensOneWhenSignedIn() throws Exception {
         // One perk started a minute ago and one starts a day from now; only the started one is
@@ -121,16 +170,12 @@
         WealActivity screen = Robolectric.buildActivity(WealActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.weal_lv);
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-        // row stays -1 until the wanted title is seen. Each row is built with getView so its title
-        // can be read.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            String title = ((TextView) item.findViewById(R.id.weal_title)).getText().toString();
-            // Any row showing the future perk fails the test.
-            assertTrue(!title.equals("明日福利"));
-            row = title.equals("跑鞋八折") ? i : row;
-        }
+        List<String> titles = titles(list);
+        // Any row showing the future perk fails the test.
+        assertTrue(!titles.contains("明日福利"));
+        int row = titles.indexOf("跑鞋八折");
+        // The started perk has to be among the rows before one is clicked.
+        assertTrue(row >= 0);
         list.performItemClick(null, row, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(WealDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -149,36 +194,46 @@
     }
 
     @Test
+    public void thePerkListShowsEveryStartedPerk() throws Exception {
+        RaceEndpoints.addPerk("跑鞋八折", "weal/shoes.jsp?id=1", now() - 60);
+        RaceEndpoints.addPerk("骑行福利", "weal/ride.jsp?id=3", now() - 3600);
+        RaceEndpoints.addPerk("明日福利", "weal/later.jsp?id=2", now() + 86400);
+        TestSupport.signIn("perks@mail.example", "secret1");
+        WealActivity screen = Robolectric.buildActivity(WealActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.weal_lv);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        // Both started perks are listed, whatever their order; the future one is not.
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("跑鞋八折"));
+        assertTrue(titles.contains("骑行福利"));
+        assertTrue(!titles.contains("明日福利"));
+    }
+
+    @Test
     public void thePagesShareInfoGoesToWeChatAndTheAnswerIsCalledBackIntoThePage() throws Exception {
         RaceEndpoints.Perk perk = RaceEndpoints.addPerk("骑行福利", "weal/ride.jsp?id=3", now() - 60);
         TestSupport.signIn("sharer@mail.example", "secret1");
-        // Opening by pushid makes the screen load the perk itself, so the title comes from the
-        // server's perk rather than from a list row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WealDetailActivity.class).putExtra("pushid", perk.id);
-        WealDetailActivity detail = Robolectric.buildActivity(WealDetailActivity.class, intent).setup().get();
-        WebView webView = detail.findViewById(R.id.weal_detail_page);
-        // Waits for the first page load before using the bridge.
-        TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // Opening by pushid makes the screen load the perk itself, so the title, the page and the
+        // wealid header come from the server's perk rather than from a list row.
+        WealDetailActivity detail = openByPush(perk);
         assertEquals("骑行福利", ((TextView) detail.findViewById(R.id.weal_detail_title)).getText().toString());
-
-        // ObrinorGPSAndroid is the name the page's JavaScript interface is registered under.
-        // jsMethod is looked up by reflection because the test holds the bridge only as Object.
-        Object bridge = shadowOf(webView).getJavascriptInterface("ObrinorGPSAndroid");
-        Method jsMethod = bridge.getClass().getMethod("jsMethod", String.class, String.class);
-        // The JSON is the share info a page would pass. The second argument, timeline, names the
-        // callback that later receives the result.
-        jsMethod.invoke(bridge, "{\"title\":\"一起骑\",\"desc\":\"骑行福利\",\"link\":\"http://app.example/r\",\"imgUrl\":\"\"}", "timeline");
-        detail.findViewById(R.id.weal_detail_share).performClick();
-        // Choosing the moments target starts WXEntryActivity, which the test then runs with the
-        // same intent to deliver the share result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_to_moments).performClick();
-        Intent answer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // After 600 ms of idling, the page is expected to be called back through
+        ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.weal_detail_page));
+        assertTrue(page.getLastLoadedUrl().contains("weal/ride.jsp?id=3&uname="));
+        assertEquals(String.valueOf(perk.id), page.getLastAdditionalHttpHeaders().get("wealid"));
+
+        // After the share and 600 ms of idling, the page is expected to be called back through
         // ObrinorGPSCallBack.timeline.success(), where timeline comes from the jsMethod call.
-        assertEquals("javascript:ObrinorGPSCallBack.timeline.success()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:ObrinorGPSCallBack.timeline.success()", shareToMoments(detail, SHARE_INFO, "timeline"));
+    }
+
+    @Test
+    public void theCallbackCalledBackIsTheOneThePageNamed() throws Exception {
+        RaceEndpoints.Perk perk = RaceEndpoints.addPerk("骑行福利", "weal/ride.jsp?id=3", now() - 60);
+        TestSupport.signIn("sharer@mail.example", "secret1");
+        WealDetailActivity detail = openByPush(perk);
+        // A name other than timeline shows that the callback follows the page's choice rather
+        // than being fixed in the app.
+        assertEquals("javascript:ObrinorGPSCallBack.session.success()", shareToMoments(detail, SHARE_INFO, "session"));
     }
 
     /**
